When the load that fills the lesson schedule from the stored class fails, or is refused because there is no network, the screen cannot recover. With nothing loaded, paging up or down does nothing. With an older list still showing, paging goes on extending that outdated list. A failed full load should be made good at the next chance: when the user pages in either direction, or comes back from a lesson. It should use the class id stored at that moment. If the load-more footer triggered the retry and it fails, the footer must show the failure. Normal paging stays as it is.

The schedule is filled by requestLessons with direction 0, anchored on the class id that CourseHelper.getClassId returns. Directions 1 and 2 then extend the list from its first or last lesson. Everything the user does on the screen rests on that first load having succeeded, yet nothing in the presenter records whether it did. That missing piece of knowledge is what I want to add.

When there is no network, requestLessons shows a toast and returns, and it tells the footer about a failure only when direction is 2. onFailed does much the same once a request has gone out: it hides the loading indicator, informs the footer for direction 2 and passes the error code to super. For direction 0 both paths end there, and the fact that a full load is still owed is lost.

The consequence shows in the paging methods. loadNextPage sends a request only if lessons is not empty, and loadPreviousPage requires hasPrevious as well as a non-empty list. If the very first load fails, lessons is empty, so both methods return silently however often the view calls them. Unless something calls loadFirstPage again, the user has to leave the screen and reopen it.

The second case is quieter and arguably worse. loadFirstPage probably also runs when the learner moves on to a new volume, while older lessons are already held. If that load fails, the list is not empty, so the next page is anchored on the last old lesson and the outdated list simply grows. Nothing tells the user that the schedule belongs to a place they have already left.

So I keep one boolean, reloadPending, which means that the latest full load has failed and has not been tried again since. It is set when a direction-0 load is refused offline, when it ends in onFailed, and when the reply carries no body. It is cleared just before a direction-0 request goes out, not when the reply arrives, so a paging call made while the retry is running does not start a second identical reload.

The obvious smaller fix is to call loadFirstPage whenever lessons is empty. That covers the failed opening but not the outdated list, where lessons still has content. It would also send a new first-page request on each paging call while the opening load is still under way, because the list is empty then too. Recording the failure itself separates these situations, which the size of the list cannot do.

Another option is to retry on a timer or to listen for the network coming back. Both need a lifecycle of their own and would fire requests the user did not ask for. The paging calls and the return from a lesson are moments when the user is already looking at the schedule, and they already pass through this class. The case 0 branch in onActivityResult is empty today, so it is a natural place for the check.

The footer needs care. Today direction == 2 doubles as the answer to whether the footer is waiting, and that stops being true once loadNextPage can lead to a direction-0 request. If such a retry failed, the footer would be left in its loading state. I therefore pass the answer separately as footerWaiting: true for anything started from loadNextPage, false for loadFirstPage, loadPreviousPage and the return from a lesson. For ordinary paging the value matches the old comparison exactly.

Take an opening load without network, followed by the network returning and a call to loadPreviousPage. Under the present lines lessons.isEmpty() is true, the condition fails and no request is sent. Under the new lines the offline branch has set reloadPending to true, so retryReload calls requestLessons with 0, the stored class id and false, and the screen gets a normal first load. If the network is still missing, the toast appears again and reloadPending stays true for the following attempt.

Now take a list whose last tid is "30", a stored class id of "31", and a reload that has ended in onFailed. At present loadNextPage asks for direction 2 from "30" and the old list is extended. With the new lines it asks for direction 0 from "31" with footerWaiting true. A usable reply goes through applyLessons and updateHasMore as any first load does; a failure calls onLoadMoreFailed, so the footer is not left waiting.

Reading CourseHelper.getClassId at the time of the retry matters. The stored class may have moved on between the failure and the next chance, and an anchor remembered from the failed attempt would then bring back the wrong place. In loadPreviousPage the retry also comes before the hasPrevious check, because that flag describes the list about to be replaced and should not block the load that replaces it.

A reply without a body counts as a failure only for direction 0. For the two paging directions I leave that case alone, since it is a separate question and the request here concerns the full load. A reply that has a body but holds no lessons counts as answered: the server has spoken, and asking again on every page call would probably give the same result. The return from a lesson retries whatever the resultCode is, because a lesson that was abandoned leaves the schedule just as outdated.

The public signatures of loadFirstPage, loadNextPage and loadPreviousPage stay as they are, so the activity, which builds the presenter with new SchedulePresenterImpl(this, this), needs no change. One limit remains: a page request started while a retry is in flight is still anchored on the old list, as happens today during any reload. Serialising all loads is a larger change and I keep it out. It still has to be checked that the view passes onActivityResult on to the presenter, though the override suggests so.

Tests should pin down the direction and anchor of each request. After a failed direction-0 load, each paging method and onActivityResult with request code 0 should produce exactly one direction-0 request with the currently stored id. After a successful one, paging should use directions 1 and 2 as before, and returning from a lesson should send nothing. A retry from loadNextPage that fails must call onLoadMoreFailed, while one from loadPreviousPage must not. A second failure must leave the next call retrying again.

@@ -3,6 +3,8 @@
  * keeps the merged list that the view shows. A first-page load replaces the list, starting from
  * the stored class id. A previous-page load prepends before the first lesson and a next-page load
  * appends after the last. Each reply also updates whether more lessons exist above or below.
+ * A first-page load that fails is remembered and tried again when the user next pages in either
+ * direction or returns from a lesson, before any further page is requested.
  * Starting a lesson checks the lock flag and the network, fetches the lesson's learning progress
  * and opens TransferActivity. Course-info events passed on by the view either reload everything or
  * clear star and lock flags in place.
@@ -43,6 +45,11 @@
      */
     private boolean hasPrevious = true;
     private boolean hasMore = true;
+    /**
+     * True while the latest first-page load has failed and has not been tried again. The list is
+     * then empty or outdated, so it must not be extended before it has been reloaded.
+     */
+    private boolean reloadPending = false;
 
     private final EducationApi lessonApi = new EducationApi();
     /**
@@ -62,16 +69,21 @@
         loadFirstPage();
     }
 
-    /** direction: 0 当前位置, 1 上一页, 2 下一页 */
-    private void requestLessons(final int direction, String lessonId) {
-        // When offline, a toast is shown and a next-page request is reported to the load-more
-        // footer as failed.
+    /**
+     * direction: 0 当前位置, 1 上一页, 2 下一页
+     * footerWaiting: true when the load-more footer started the request and has to be told if it
+     * fails. This can be a direction-0 request too, when a failed reload is tried again.
+     */
+    private void requestLessons(final int direction, String lessonId, final boolean footerWaiting) {
+        // When offline, a toast is shown and the request is treated as failed.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             ToastUtil.showResId(mContext, R.string.error_network);
-            if (direction == 2) {
-                mView.onLoadMoreFailed();
-            }
-            return;
+            handleLoadFailure(direction, footerWaiting);
+            return;
+        }
+        // Cleared on sending, so paging during a reload does not start the same reload twice.
+        if (direction == 0) {
+            reloadPending = false;
         }
         mView.showLoading();
         // Asks for 10 lessons; lessonId is the anchor that the direction counts from.
@@ -92,15 +104,16 @@
                     applyLessons(direction, body.getClasslist());
                     updateHasMore(direction, body.getDownSign() == 1);
                     updateHasPrevious(direction, body.getUpSign() == 1);
+                } else if (direction == 0) {
+                    // A reply without a body leaves the list as it was, so the reload is still due.
+                    handleLoadFailure(direction, footerWaiting);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 mView.hideLoading();
-                if (direction == 2) {
-                    mView.onLoadMoreFailed();
-                }
+                handleLoadFailure(direction, footerWaiting);
                 super.onFailed(errorCode);
             }
         });
@@ -174,25 +187,58 @@
     }
 
     public void loadFirstPage() {
-        requestLessons(0, CourseHelper.getClassId(mContext));
-    }
-
-    /**
-     * Anchors on the last lesson's tid; with no lessons loaded there is no anchor, so no request
-     * is sent.
+        requestLessons(0, CourseHelper.getClassId(mContext), false);
+    }
+
+    /**
+     * Remembers a failed first-page load for retryReload, and reports the failure to the load-more
+     * footer if the footer is waiting for this request.
+     */
+    private void handleLoadFailure(int direction, boolean footerWaiting) {
+        if (direction == 0) {
+            reloadPending = true;
+        }
+        if (footerWaiting) {
+            mView.onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Repeats a first-page load that failed earlier, with the class id stored now, which may differ
+     * from the one that failed. Returns false, and does nothing, when no reload is due.
+     */
+    private boolean retryReload(boolean footerWaiting) {
+        if (!reloadPending) {
+            return false;
+        }
+        requestLessons(0, CourseHelper.getClassId(mContext), footerWaiting);
+        return true;
+    }
+
+    /**
+     * A failed first-page load is repeated instead, if there is one. Otherwise this anchors on the
+     * last lesson's tid; with no lessons loaded there is no anchor, so no request is sent.
      */
     public void loadNextPage() {
+        if (retryReload(true)) {
+            return;
+        }
         if (!lessons.isEmpty()) {
-            requestLessons(2, lessons.get(lessons.size() - 1).getTid());
-        }
-    }
-
-    /**
-     * Anchors on the first lesson's tid and sends nothing once a reply has cleared hasPrevious.
+            requestLessons(2, lessons.get(lessons.size() - 1).getTid(), true);
+        }
+    }
+
+    /**
+     * A failed first-page load is repeated instead, if there is one, whatever hasPrevious says
+     * about the old list. Otherwise this anchors on the first lesson's tid and sends nothing once a
+     * reply has cleared hasPrevious.
      */
     public void loadPreviousPage() {
+        if (retryReload(false)) {
+            return;
+        }
         if (hasPrevious && !lessons.isEmpty()) {
-            requestLessons(1, lessons.get(0).getTid());
+            requestLessons(1, lessons.get(0).getTid(), false);
         }
     }
 
@@ -299,7 +345,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-
+                // Back from a lesson: catch up on a reload that failed in the meantime.
+                retryReload(false);
                 break;
         }
     }
